Tapping a news row, a banner image or a recommended advert opens the same web page screen, but each of the three places prepares that launch on its own. The extra keys are repeated as string literals, so a change to what the screen receives has to be made three times, and a missed one would go unnoticed by the compiler. The launch should be defined once in this fragment and used for all three kinds of tap. Each tap must still pass the values it passes today, including the description and table that only rows send. The file's opening description should mention those two.

The fragment has three tap handlers that end in the same place: the row listener on the news adapter, the listener on the recommended adverts, and the banner listener. Each one creates an `Intent` for `WebViewActivity`, puts the extras `url`, `title` and `img`, and starts the activity. The row listener also puts `desc` and `table`. The keys are bare string literals, so nothing but careful copying keeps the three handlers in agreement.

That is the weakness I want to remove. If someone renames a key or adds an extra that the web screen needs for every page, the compiler accepts a version where only two of the three handlers are updated. The third kind of tap then opens a page with a missing title or image. The copies have also drifted in style already: the row listener casts `data[position]` to `NewsBean` again for every extra, and the advert listener wraps its body in a safe call on a value that cannot be null.

I will put the launch into one private function, `openWebPage`, that takes the url, the title and the image address, builds the intent and starts the activity. The three parameters are nullable strings, because the banner handler reads its item through `item?.url`, `item?.title` and `item?.photo` and may therefore pass nulls. `putExtra` receives such a null today as well, so the key is still put with a null value.

The two extra values of the rows need some thought. I could give the function two more optional parameters, but then it would either put null `desc` and `table` entries for banners and adverts, which is a small difference from today, or need a check for each one. Instead, it takes a last parameter, `addExtras`, a function with `Intent` as its receiver and an empty default. The row handler uses it to put `desc` and `table`, while the banner and advert handlers leave it out, so their intents keep exactly three extras. It also keeps the types of `description` and `table` out of the signature.

Another option is a function that takes the whole item. Rows are `NewsBean` and the other two are `NewsItem`, so that would need two overloads or a shared interface on the model classes. Passing three values is simpler and keeps the work inside this fragment.

Take a row whose `advert_cate_name` is empty, with url "u1", title "t1", photo "p1", description "d1" and table "news". Under the present lines the intent carries `url` = "u1", `title` = "t1", `img` = "p1", `desc` = "d1" and `table` = "news". Under the new lines `openWebPage` puts the first three, the trailing lambda puts the other two on the same intent before `startActivity`, and the result is the same five entries. If `advert_cate_name` is "shop" instead, the condition is false before and after, and the tap does nothing. The cast now happens once, ahead of the condition, and the present condition performs that same cast first, so a wrong type would fail at the same moment.

For a banner position whose item is null, `item?.url` and the other two reads give null. Today that yields an intent with three null extras and the activity still starts. `openWebPage(null, null, null)` does exactly the same, so I add no new guard there.

The advert handler needs the most care. It casts the result of `getItem` to the non-null type `NewsItem`, so a null item already throws at the cast and lands in the `catch`, which makes the following `advert?.let` redundant. The call to `openWebPage` stays inside the same `try`, so a failure while building or starting the intent is still caught there. One detail does move: this handler currently uses `view.context` both for the intent and for the launch, whereas the shared function uses the fragment's `context` and the fragment's own `startActivity`, as the row and banner handlers do. The tapped view most likely lives in the same activity, so the user should see the same screen open. If the fragment were detached at that moment, the exception would fall into the existing `catch`.

The opening comment says that rows, banner images and adverts pass their url, title and photo. That leaves out what rows add, so I will complete it and name the function that now builds the intent. `NewsFragment` creates this fragment through `newInstance` with an id and a name, and nothing about that call is affected, since the new function is private.

A test should pin down the intent for each kind of tap. A row without an advert category should start `WebViewActivity` with all five extras, and a row with one should start nothing. A banner image and an advert should each start it with `url`, `title` and `img`, and with neither `desc` nor `table` present as a key. A banner with a null item is worth one more case, because it shows that nulls still pass through.

@@ -6,7 +6,8 @@
  * replies. Each tag reply selects its first tag and requests that tag's first page. Tapping a tag
  * or scrolling to the end requests pages at offset page * 10, and setNewsList replaces or appends
  * rows depending on the shared loadMore flag. List rows, banner images and adverts open
- * WebViewActivity with their url, title and photo.
+ * WebViewActivity with their url, title and photo, and list rows add their description and table.
+ * openWebPage builds the intent for all three.
  */
 package com.ad.daguan.ui.newsX
 
@@ -101,14 +102,12 @@
             // Only rows without an advert category open the web page; taps on rows that have one
             // do nothing.
             setOnItemClickListener { _, _, position ->
-                if ((data[position] as NewsBean).advert_cate_name.isNullOrEmpty()) {
-                    val intent = Intent(context, WebViewActivity::class.java)
-                    intent.putExtra("url", (data[position] as NewsBean).url)
-                    intent.putExtra("title", (data[position] as NewsBean).title)
-                    intent.putExtra("img", (data[position] as NewsBean).photo)
-                    intent.putExtra("desc", (data[position] as NewsBean).description)
-                    intent.putExtra("table", (data[position] as NewsBean).table)
-                    startActivity(intent)
+                val news = data[position] as NewsBean
+                if (news.advert_cate_name.isNullOrEmpty()) {
+                    openWebPage(news.url, news.title, news.photo) {
+                        putExtra("desc", news.description)
+                        putExtra("table", news.table)
+                    }
                 }
             }
             // dataList is the same list that setNewsList fills and passes to replaceData.
@@ -262,17 +261,10 @@
             replaceData(it)
             // Exceptions from the item lookup or the activity launch are logged, and the tap is
             // then ignored.
-            setOnItemClickListener { adapter, view, position ->
+            setOnItemClickListener { adapter, _, position ->
                 try {
                     val advert = adapter.getItem(position) as NewsItem
-                    advert?.let {
-                        val intent = Intent(view.context, WebViewActivity::class.java)
-                        intent.putExtra("url", it.url)
-                        intent.putExtra("title", it.title)
-                        intent.putExtra("img", it.photo)
-                        view.context.startActivity(intent)
-                    }
-
+                    openWebPage(advert.url, advert.title, advert.photo)
                 } catch (e: Exception) {
                     LogUtils.e(e.getStackTraceText())
                     e.printStackTrace()
@@ -305,12 +297,7 @@
             // The banner position indexes the same list that filled bannerData, so each image
             // opens its own item.
             val item: NewsItem? = list[it]
-
-            val intent = Intent(context, WebViewActivity::class.java)
-            intent.putExtra("url", item?.url)
-            intent.putExtra("title", item?.title)
-            intent.putExtra("img", item?.photo)
-            startActivity(intent)
+            openWebPage(item?.url, item?.title, item?.photo)
         }
         banner.start()
     }
@@ -488,6 +475,25 @@
     }
 
 
+    /**
+     * Opens WebViewActivity for a tapped list row, banner image or advert. The url, title and img
+     * extras are always put, even when a value is null. addExtras runs on the same intent before
+     * the launch, for values that only some callers have.
+     */
+    private fun openWebPage(
+        url: String?,
+        title: String?,
+        img: String?,
+        addExtras: Intent.() -> Unit = {}
+    ) {
+        val intent = Intent(context, WebViewActivity::class.java)
+        intent.putExtra("url", url)
+        intent.putExtra("title", title)
+        intent.putExtra("img", img)
+        intent.addExtras()
+        startActivity(intent)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_news_common
     }
